The client counter keeps track of the clients that count towards the configured maximum, but nobody can ask it for the number. A screen learns something only when an add is refused. Let callers read how many clients are counted, leaving out the master server, and how many more still fit, with a clear answer when no limit applies or counting has not started. Interested screens should also be told when the count changes, at most once per rename, even when the rename fails. What is accepted or refused, and the message shown, must stay the same.

The class comment says this class is used to determine how many clients have been added or are about to be added in the configuration session. The numbers behind that live in two vectors, preexistingClients and additionalClients, and the one place near these lines where their sizes are added together is the comparison in addClient. That comparison ends either in a silent addition or in a NodeNameException carrying the limit. A caller gets a yes or a no, never a figure.

The two vectors are declared without an access modifier, so code in another package cannot read them. EditClientDialog lives in the dialogs package and only calls addClient and changeClient. If it, or a policy view, is to display how full the configuration is, the counter has to offer the figure itself. I want that figure to agree exactly with the rule that addClient enforces, because a display that says one slot is free just before an add is refused is worse than no display.

The rule is that addClient throws when preexistingClients.size() plus additionalClients.size() is at least maxClients + 1. The extra one is there for the master server, which holds an entry of its own in preexistingClients. So the natural public number is the sum of both sizes minus one, which compares directly with maxClients: when it equals the maximum, the next new host is refused. The class comment currently says the master and its aliases are included in the count, which would mislead anybody reading the new number, so I extend it to say they are listed but take no client slot and are left out of getClientCount.

Take a maximum of 2, with the master and one client, c1, present at initialization. The sizes are 2 and 0. Today adding c2, at an address of its own, compares 2 with 3, stores the entry and returns; adding c3 then compares 3 with 3 and throws. Nothing in between tells the caller that the second slot has gone. With the new methods the count reads 1 with one remaining after initialization, then 2 with zero remaining after c2, and the refusal of c3 leaves both as they are, because the throw comes before anything is stored.

The remaining figure is not simply maxClients minus the count. The clients found at initialization are put on the list without any limit check in the loop that adds them, so an installation whose maximum is lowered later can probably start above it. With a maximum of 2 and three clients already present, the subtraction gives minus one, which a screen would print as nonsense. I floor it at zero. The result stays a long because maxClients is one, and that avoids a narrowing cast.

Two states have no meaningful count. When there is no limit, the early return at the top of the removal code shows that the counter does no bookkeeping at all, and before initialize has run the vectors do not exist. Returning 0 would look like an empty configuration, and throwing would force every screen to guard its calls. I return a named constant, NOT_COUNTED, with the value -1, from both getters. No real count can take that value, since the smallest one, the master alone, comes out as 0.

Counting clients even without a limit would be the other choice, and it would remove one of these cases. But it would mean building the lists and resolving names for installations that currently avoid that work, just to feed a display. The cost is out of proportion, and it would change behaviour for people who never asked for a maximum. I leave the unlimited path as idle as it is.

Reading the number is only half of it, because a screen would otherwise have to poll after every dialog. The standard PropertyChangeSupport from java.beans fits well: screens in a desktop program already understand property listeners, and it needs no new listener type. I publish the count as a bound property under CLIENT_COUNT_PROPERTY. Its int variant of firePropertyChange sends nothing when the old and new values are equal, and I rely on that in several places.

Where to fire needs some care because of changeClient. It deletes the old name and then adds the new one, so naive firing from both deleteClient and addClient would make a rename look like a drop followed by a rise. I therefore move the search and removal into a private removeClient that reports nothing, and let deleteClient call it and then report. changeClient uses removeClient directly, so listeners never see the halfway state. If some subclass overrides deleteClient and expects changeClient to go through it, that would no longer happen; I think it unlikely, but it is worth a quick search.

The other half of the solution is remembering the last value told to listeners, in reportedCount, instead of taking a snapshot at the start of each operation. The private fireClientCountChanged compares the present count with that value, updates it first and then notifies. In the example, renaming c2 to c4, with an address of its own, takes the count from 2 to 1 and back to 2; the report inside addClient finds 2 and 2 and stays quiet. Updating the field before notifying also means that a listener which itself adds a client sees a consistent starting value.

A rename can also end with fewer clients. If c2 is renamed to a name that belongs to an entry already on the list, the old entry goes and no new one is stored, so the count falls from 2 to 1. And if addClient throws, the old entry stays removed, as the existing comment in changeClient says. Both cases need a report, so the final one sits in a finally block. It runs whether addClient returns or throws, and the NodeNameException still reaches the dialog as it does today. After an ordinary rename it finds nothing new to say.

The remaining reporting points are simple. initialize reports once, after the loop over the known clients, so a listener registered beforehand sees a change from NOT_COUNTED to the first real count rather than one event per client. addClient reports right after it has stored a new entry. Deleting a name that is not among the session's clients changes no size and so sends nothing, and the same holds for every operation without a limit, where both the remembered and the current value are NOT_COUNTED.

Existing callers keep working. The signatures of addClient, changeClient and deleteClient stay as they are, the limit comparison and its message are untouched, and so is the order in which a rename frees the old slot before asking for a new one. Without listeners the only extra work is adding two sizes and comparing two ints. Listeners run in the thread that made the change, which I note in the comment; for a dialog that is probably the event thread, so they should be short.

Tests should use a maximum of 2 with the master and one client at distinct addresses, given as literal IP addresses so that no name service is involved. They should pin a count of 1 after initialize, one event from 1 to 2 on the next add, and no event on the refused one. A rename to a third address should send nothing, and a rename onto the existing client's address should send exactly one event from 2 to 1. I would also check a rename that is refused, by renaming a client found at initialization when the counter is full, an over-full configuration reporting zero remaining, and NOT_COUNTED both before initialize and without a limit.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.policymgmt.common;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -18,7 +20,9 @@
  * This class is used to determine how many clients have been
  * added or to be added during the currently active configuration session.
  * The master server and any of its aliases (with respect to
- * different media servers) are also included in the count.
+ * different media servers) are also kept in the lists, but they never
+ * use up a client slot and are left out of getClientCount.
+ * Listeners can be registered to learn when that count changes.
  */
 public class ClientCounter implements NBUConstants, LocalizedString {
 
@@ -38,6 +42,20 @@
      */
     Vector preexistingClients; // included in ClientCounter.initialize
     Vector additionalClients;  // clients added during the current session
+
+    /**
+     * Returned in place of a count when there is no client limit or
+     * initialize has not run yet.
+     */
+    public static final int NOT_COUNTED = -1;
+
+    /**
+     * Name of the property reported to listeners when the client count changes.
+     */
+    public static final String CLIENT_COUNT_PROPERTY = "clientCount";
+
+    private PropertyChangeSupport countChanges = new PropertyChangeSupport(this);
+    private int reportedCount = NOT_COUNTED; // last count the listeners were told
     
     /**
      * Constructor
@@ -101,7 +119,66 @@
                     preexistingClients.addElement(pair);
                 }
             }
-        }
+
+            fireClientCountChanged();
+        }
+    }
+
+    /**
+     * Returns the number of clients counted against the limit, without
+     * the master server. Returns NOT_COUNTED if there is no limit or
+     * initialize has not run yet.
+     */
+    public int getClientCount() {
+        if (unlimitedCount() == true || additionalClients == null) {
+            return NOT_COUNTED;
+        }
+
+        // One of the preexisting entries is always the master server.
+        return preexistingClients.size() - 1 + additionalClients.size();
+    }
+
+    /**
+     * Returns how many more clients fit under the limit, or NOT_COUNTED
+     * in the same cases as getClientCount. Further names of a client that
+     * is already counted are accepted even when this is 0.
+     */
+    public long getRemainingClientCount() {
+        int count = getClientCount();
+
+        if (count == NOT_COUNTED) {
+            return NOT_COUNTED;
+        }
+
+        // The existing policies may already hold more clients than the limit.
+        return Math.max(0, maxClients - count);
+    }
+
+    /**
+     * Register a listener for CLIENT_COUNT_PROPERTY. It is called in the
+     * thread that changed the count.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        countChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered with addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        countChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tell the listeners the current count, unless it is the one
+     * they were told last.
+     */
+    private void fireClientCountChanged() {
+        int oldCount = reportedCount;
+
+        reportedCount = getClientCount();
+        // Sends nothing if both values are equal.
+        countChanges.firePropertyChange(CLIENT_COUNT_PROPERTY, oldCount, reportedCount);
     }
 
     /**
@@ -225,6 +302,7 @@
                     throw new NodeNameException(Util.format(CLIENT_LIMIT_EXCEEDED_MSG, 
                                 String.valueOf(maxClients)));
                 additionalClients.addElement(new ClientListElement(clientName, inetAddr));
+                fireClientCountChanged();
             }
         }
     }
@@ -242,9 +320,14 @@
         }
 
         // Deleting first frees the renamed client's slot for the limit check. If addClient then
-        // throws, the old entry stays removed.
-        deleteClient(node.toString().trim());
-        addClient(newName); // will check for duplicates etc
+        // throws, the old entry stays removed. The removal itself is not reported, so listeners
+        // hear of a rename only if it leaves a different count behind.
+        removeClient(node.toString().trim());
+        try {
+            addClient(newName); // will check for duplicates etc
+        } finally {
+            fireClientCountChanged();
+        }
     }
 
         
@@ -252,6 +335,14 @@
      * Remove a client.
      */
     public void deleteClient(String clientName) {
+        removeClient(clientName);
+        fireClientCountChanged();
+    }
+
+    /**
+     * Remove a client without telling the listeners.
+     */
+    private void removeClient(String clientName) {
         
         if (unlimitedCount() == true) {
             return;
